Forgotten-password requests and pin code validation send the user's text exactly as typed or pasted. An email with a trailing space, or a pin code copied with spaces, a line break or an invisible formatting character, is therefore passed on in a form that probably gets rejected although the user entered the right value. Pin codes typed with non-Latin digits have the same problem. Please make both calls tolerate this: ignore such characters around an email and anywhere in a pin code, and send pin digits as 0–9. Other characters must stay, and login input must remain untouched.

getForgetPassword and getValidatePinCode both take a String and hand it straight to authRepository. Those two strings are almost certainly things a person types or pastes, the email on a reset form and the pin code from a message. Nothing in either call tidies the value, so whatever the keyboard or clipboard adds travels along with it. Whether a screen trims its own field first would still have to be checked, but this class is the point every caller of the use case passes through, so fixing it here covers them all.

Two examples show the effect. With the email "a@b " the present call gives the repository all four characters, including the final space. With the pin code "12 34" followed by a line break, the repository receives six characters, of which only four are the code. In both cases the user has supplied the right value, and the backend probably compares it strictly.

The email needs trimming at its ends and nothing more. A plain trim() already handles ordinary spaces, line breaks and the no-break space, because Kotlin's isWhitespace counts all of them. It does not handle a zero-width space or a direction mark, which belong to the Unicode category FORMAT. Those are the characters a user can never find and delete, since they are not drawn. So I want one predicate that accepts a character if it is whitespace or if its category is CharCategory.FORMAT, and I trim with that.

I deliberately leave the inside of the email alone. A space in the middle is a typing mistake, and silently joining the two halves could produce a different address from the one intended. Format characters inside are also not always noise: the zero-width joiner and non-joiner affect spelling in some scripts, and an internationalised address may contain them. After the change "a@b " becomes "a@b", while "a @b" still goes out as "a @b" and can be refused as it is today.

A pin code is different, because people group digits for reading and messages do the same. There I drop whitespace and format characters at every position, so "12 34" with its line break becomes "1234". I keep every other character, hyphens and letters included. I have no proof that a pin code consists only of digits, and removing a character that might be significant would be worse than letting the backend reject it.

Digits need one more step. A keyboard set to Arabic or Persian can produce digits such as "١٢٣٤", and today that string is forwarded in exactly that form. digitToIntOrNull returns the decimal value of any character for which isDigit is true, and digitToChar turns that value back into the matching character from '0' to '9'. So "١٢٣٤" becomes "1234", and full-width digits are covered by the same rule. An ASCII digit maps to itself, and a character that is not a digit yields null and is appended unchanged. This conversion belongs to the pin code only, because an email address may legitimately contain such digits.

postLogin is the tempting third place, and I leave it out on purpose. Its body is a Map<String, Any?>, so the interactor cannot tell which entry is an email and which is a password, and the usePassword parameter says that a password can be involved. Trimming every string in the map could alter a valid password, and picking entries by key would mean guessing at key names. The comment there already says that the body goes to the repository as given. I extend it with the reason, so that the difference from the two cleaned calls does not look like an oversight.

The cleaning functions can be private top-level extensions below the class. They depend on nothing but their receiver, so the interactor still holds no state. The opening comment calls the class a pass-through, which stops being accurate for two arguments, so it has to name those exceptions. Signatures and return values of the two calls stay as they are, including the toPinCodeValidate conversion.

Some edge cases follow from the rules. Input that is already clean comes out equal to what went in, so callers that pass good values today see no difference. Input made only of spaces becomes an empty string and is still sent, because I do not want to introduce a new exception or a skipped request here. Characters outside the Basic Multilingual Plane arrive as two surrogates, which are neither digits nor FORMAT, so both halves survive in order.

Tests should use a fake AuthRepository that records its arguments. For the email I would pin a trailing space, a leading zero-width space, and an inner space that survives. For the pin code I would pin "12 34" with a line break, Arabic-Indic digits, "12-34" staying intact, and plain "1234" unchanged. One more test should check that a postLogin body whose string value ends in a space reaches the repository with that space, since that is the behaviour someone might later "fix" by mistake.

@@ -1,5 +1,7 @@
 /*
- * Implements AuthUseCase as a stateless pass-through, so its calls need no particular order.
+ * Implements AuthUseCase without keeping any state, so its calls need no particular order.
+ * Arguments are passed on as given, with two exceptions: getForgetPassword and
+ * getValidatePinCode first clean the text that the user typed or pasted.
  * getAssignments goes to StaffGetAssignmentsUseCase, and every other call goes to AuthRepository.
  * Most repository results are mapped to domain models with to… conversions before they are
  * returned. checkForAppUpdate, getFcmToken, getForgetPassword and postLogout return the
@@ -33,21 +35,31 @@
 
     override suspend fun getFcmToken() = authRepository.getFcmToken()
 
-    override suspend fun getForgetPassword(email: String) = authRepository.getForgetPassword(email = email)
+    /**
+     * Whitespace and invisible formatting characters around the email are dropped before it is
+     * sent. Anything between the first and the last visible character is kept.
+     */
+    override suspend fun getForgetPassword(email: String) = authRepository
+        .getForgetPassword(email = email.cleanEmail())
 
     override suspend fun getMaintenanceStatus(): Maintenance = authRepository.getMaintenanceStatus().toMaintenance()
 
     /**
+     * The pin code is sent without whitespace or invisible formatting characters, and with its
+     * digits written as 0-9. Other characters are kept, so a wrong code is still rejected.
+     *
      * The return type is inferred from toPinCodeValidate, and AuthUseCase fixes it as
      * PinCodeValidate.
      */
     override suspend fun getValidatePinCode(pinCode: String) = authRepository
-        .getValidatePinCode(pinCode)
+        .getValidatePinCode(pinCode.cleanPinCode())
         .toPinCodeValidate()
 
     /**
-     * Both body and usePassword go to the repository as given. Each returned item is mapped on its
-     * own, so an empty response gives an empty list.
+     * Both body and usePassword go to the repository as given. The values in body are not cleaned,
+     * because one of them may be a password, in which every character counts.
+     *
+     * Each returned item is mapped on its own, so an empty response gives an empty list.
      */
     override suspend fun postLogin(
         body: Map<String, Any?>,
@@ -88,3 +100,30 @@
             body,
         ).toStaffProfile()
 }
+
+/**
+ * True for characters that typing or pasting adds by accident: spaces, line breaks, and invisible
+ * formatting characters such as the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isInputNoise(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Only the ends are trimmed. A space inside the address is a typing mistake that must not be
+ * hidden, and some scripts need formatting characters inside a word.
+ */
+private fun String.cleanEmail(): String = trim { it.isInputNoise() }
+
+/**
+ * Noise is dropped at every position, because codes are often grouped for reading. Decimal digits
+ * of any script become 0-9, and all other characters are kept in their order.
+ */
+private fun String.cleanPinCode(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            if (!char.isInputNoise()) {
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+    }
+}
